The topic page's top bar does not reliably follow the list. Its opacity comes from a running total of scroll distances, so once a reload or a late banner response changes the rows, the total no longer matches what is on screen. Opacity can then exceed full or jump. While the user scrolls down, the bar stays invisible and then snaps to opaque. The opacity should always reflect how far the header has actually moved off the top, in both scroll directions and after content changes. The shared status bar should only be recoloured while this page is showing.

The fade is driven by totalDy, which onScrolled increases by every dy it receives. When the header row is first visible, updateHeaderAlpha divides the absolute value of that sum by a stored height and hands the result to topBarView. This works only as long as the sum equals the real distance between the top of the content and the top of the list. Nothing in the scroll code checks that, and nothing there ever sets the sum back to a known value.

The assumption breaks whenever rows change without a matching scroll. Replacing the list with a shorter one, or redrawing the header after banners arrive, can move rows relative to the list's top edge while totalDy keeps its old value. From then on every alpha is wrong by the same error, and further scrolling carries the error along. This is a fault in what is being measured, so tuning thresholds cannot cure it.

The divisor has the same weakness. headerHeight is captured once, in a global layout listener that removes itself, so a header that grows or shrinks later keeps its first height. carouselHeight is read from the second child only if at least two children exist at the moment the empty banner list arrives. If the list is still hidden then, which is probable on a first load, the value stays at zero and the division has a zero denominator.

Take a header 600 pixels tall and a totalDy of 3000, and suppose a reload leaves the header first visible and 150 pixels scrolled off. A drag with a dy of -10 makes totalDy 2990, so the present code sets an alpha of about 4.98, far outside the range an opacity should have. Measured from the row, the header is now 140 pixels past the top, and 140 over 600 gives about 0.23, which is what the user should see.

For the empty carousel, let carouselHeight be zero and totalDy be 50 before a dy of -5. The present expression divides 45 by zero in double arithmetic and yields infinity. If the row after the header is 400 pixels tall and its top sits 45 pixels above the list's edge, measuring it gives about 0.11. No stored height is needed, because the row that defines the fade also supplies its current height.

Direction matters as well. updateHeaderAlpha applies its alpha only when dy is negative, so on the way down the bar keeps whatever it had, normally zero, until the header is gone and the other branch sets it to one. With 300 of 600 pixels scrolled downwards the bar is still invisible today; by position it should be at 0.5. A measured value reaches one exactly as the row leaves, so the two branches meet without a jump.

I therefore want one method, updateTopBar, that looks at the layout as it stands and holds no offset between calls. It asks the layout manager for the first visible position, decides whether that counts as the top, and sets the bar from the position of the relevant row. Resetting totalDy after each reload would be a smaller step, but it would need the right starting offset at every point where content changes, and finding that offset means measuring the row anyway.

The rule for what counts as the top stays as it is: position 0, or position 1 as well when there are no banners. The fade row follows from that rule. With banners it is the header at position 0; without them it is position 1, the row carouselHeight is meant to describe. While the header is still above that row, its top lies at or below the list's edge, the scrolled distance is zero or negative, and clamping gives zero. That agrees with the present rule that forces zero while the top row is fully visible.

Scroll callbacks alone are not enough to keep this current. A header can change height with no scroll distance involved, and the bar then has to follow the new layout. I replace the one-shot height listener with a layout change listener on the RecyclerView that calls the same method. The banner callback already ends in notifyDataSetChanged, so a visible list is laid out again afterwards and the measurement sees both the new carouselEmpty value and the new row height. If the list is hidden at that moment, the measurement happens when it is next laid out.

Two guards are needed. Before anything is laid out, the first visible position is NO_POSITION, and I leave both bars untouched, because treating that as scrolled away would turn the bar opaque over an empty list. The fade row can also be missing or have no height, for instance when a tall header pushes position 1 out of the laid-out range. The list is still at the top in that case, so the alpha is zero and no division takes place.

The status bar needs separate care because it belongs to the activity window. The present code checks userVisible before painting it black, yet paints it transparent with no such check, so a callback arriving while this page is hidden can alter the colour under another page. I gate both colours on userVisible but keep headerVisible current at all times. onVisibilityChanged already picks the colour from that field when the page returns, and both paths can share one small helper. The top bar is this fragment's own view, so it can safely update while hidden.

Once the position is measured, the rest of the bookkeeping has no purpose. scrollDistance and lastDy only feed each other and the idle sentinel, and they never influence an alpha or a colour. touchSlop and headerThreshold exist to serve them, and headerAlpha is only compared. I remove them together with readDimens and the two imports that become unused, since leaving a second, dormant notion of scroll position would invite someone to trust it. The idle and dragging calls to the adapter, the slide analytics event and the scrollPending check stay in place.

Nothing changes for other classes. TopicVideoAdapter builds itself with this fragment and registers through setCallback, and TopicInnerItemAdapter calls updateVideoList; neither touches the fade state. What the user notices is the gradual fade on the way down, a correct bar after content changes, and a status bar that a hidden page leaves alone. The status bar still switches between transparent and opaque black rather than fading, because only the top bar's opacity is in question here.

A test should lay out a list with a header of known height and check the alpha at rest, halfway and just past the header, in both directions. It should then shorten the list after a long scroll and expect the value to match the header's real offset. Further cases are an empty banner list delivered before the list is shown, a header whose height changes without scrolling, and a layout while the page is hidden, which must leave the window colour alone yet give the right colour once the page returns.

@@ -5,8 +5,9 @@
  * showRecommend and onLoadError. Pull-to-refresh, load-more and an event-bus message all go
  * through requestTopicList, where a loading flag guarded by lock allows one request at a time.
  * topicList is shared with TopicVideoAdapter, so each change to it is followed by an adapter
- * notification shifted by one for the header view. Scroll callbacks accumulate offsets that drive
- * the top bar alpha and the status bar colour, and hiding the fragment clears image memory caches.
+ * notification shifted by one for the header view. The top bar alpha and the status bar colour are
+ * measured from where the top rows lie after each scroll or layout of the list, and hiding the
+ * fragment clears image memory caches.
  */
 package com.soltarix.mktv.home2.fragment;
 
@@ -19,9 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,28 +106,18 @@
         }
     };
     private TopicTabHeaderView headerView;
-    /**
-     * Scaled touch slop in pixels. An accumulated scroll shorter than this is not treated as a
-     * direction reversal.
-     */
-    private int touchSlop;
     private View topBarView;
     /**
-     * Running sum of every dy seen by onScrolled. It is positive when the content has moved up,
-     * and it serves as the offset used for the header fade.
-     */
-    private int totalDy;
-    /**
      * True while the header row (or, with an empty carousel, the row after it) is the first
-     * visible item. It picks the status bar colour when the fragment becomes visible again.
+     * visible item. It is kept up to date even while the fragment is hidden, because it picks the
+     * status bar colour when the fragment becomes visible again.
      */
     private boolean headerVisible;
+    /**
+     * True when the last banner list was null or empty. The top bar then fades over the row after
+     * the header instead of over the header itself.
+     */
     private boolean carouselEmpty;
-    /**
-     * Read from the second RecyclerView child when the banners arrive empty. It then replaces
-     * headerHeight as the fade distance.
-     */
-    private int carouselHeight; // 当轮播图没数据时，顶部距离轮播图的高度
     private ShortVideoRecommendModel creativeUserData; // 创作者数据
     /**
      * While true, topicList holds one local row that the server did not send, so paging offsets
@@ -143,11 +132,6 @@
     private boolean loading;
     private boolean userVisible;
     private ImagePipeline imagePipeline;
-    /**
-     * 72dp in pixels. When the list goes idle, an accumulated scroll distance at least this large
-     * resets the distance sentinel.
-     */
-    private double headerThreshold;
     private boolean loadingMore;
     /**
      * Set by showTopics: true when the last page had at least 10 items, so another page may exist.
@@ -157,11 +141,6 @@
      * Once set by event 128, every later append also republishes the flattened video list.
      */
     private boolean refreshAfterLoad;
-    /**
-     * Measured height of the header view, captured once after its first layout.
-     */
-    private int headerHeight;
-    private float headerAlpha;
 
     @Override
     public void onAttach(Context context) {
@@ -180,12 +159,7 @@
             if (getActivity() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // 顶部是否显示
-                    if (headerVisible) {
-                        setStatusBarColor3(0x00000000);
-                    } else {
-                        setStatusBarColor3(0xFF000000);
-                    }
+                    applyStatusBarColor();
                 }
             }
         } else {
@@ -339,23 +313,16 @@
     }
 
     private void initLayout() {
-        // Dimensions are read before anything uses them. showLoading comes last and hides the list
-        // until the first response.
-        readDimens();
+        // showLoading comes last and hides the list until the first response.
         applyTopBarMargin();
         initRefreshHeader();
         showLoading();
     }
 
-    private void readDimens() {
-        headerThreshold = getResources().getDimensionPixelSize(R.dimen.dp_72);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
     private void applyTopBarMargin() {
         int topMargin = AppUtil.getStatusBarHeight(getContext());
         // On Lollipop and later the top bar gets a top margin equal to the status bar height. It
-        // starts fully transparent, and the scroll listener fades it in.
+        // starts fully transparent, and updateTopBar fades it in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((ViewGroup.MarginLayoutParams) topBarView.getLayoutParams()).topMargin = topMargin;
             Logger.debug(logTag, "topMargin = " + topMargin);
@@ -391,20 +358,8 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Analytics.onEvent("mv_slide");
-                } else {
-                    // The RecyclerView is stopped.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Integer.MAX_VALUE is a sentinel. The next onScrolled starts
-                        // scrollDistance from that dy instead of adding to it.
-                        if (0.0f == headerAlpha || 1.0f == headerAlpha || Math.abs(scrollDistance) >= headerThreshold) {
-                            scrollDistance = Integer.MAX_VALUE; // 重置
-                        }
-                    }
                 }
             }
-
-            private int lastDy;
-            private int scrollDistance;
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -415,76 +370,7 @@
                     adapter.refreshVisibleAdapters();
                 }
 
-                totalDy += dy;
-
-                if (Integer.MAX_VALUE == lastDy) {
-                    lastDy = dy;
-                } else {
-                    // 如果加上这次的位移会使往相反的方向走，则重新累计。
-                    if (Math.abs(scrollDistance) > touchSlop &&
-                            ((lastDy > 0 && dy < 0) || (lastDy < 0 && dy > 0))) {
-                        scrollDistance = 0;
-                    }
-                    lastDy = dy;
-                }
-
-                if (Integer.MAX_VALUE == scrollDistance) {
-                    scrollDistance = dy;
-                } else {
-                    scrollDistance += dy;
-                }
-
-                // While the top row is still first visible, the fade is computed. Otherwise the
-                // header has scrolled away, so the status bar turns opaque black and the top bar
-                // fully opaque, but only while the fragment is shown to the user.
-                if (isTopItemVisible(recyclerView)) {
-                    updateHeaderAlpha(dy);
-                } else {
-                    headerVisible = false;
-                    if (userVisible) {
-                        setStatusBarColor3(0xFF000000);
-                        topBarView.setAlpha(1);
-                    }
-                }
-            }
-
-            private boolean isTopItemVisible(RecyclerView recyclerView) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = manager.findFirstVisibleItemPosition();
-                // Position 0 is the header view added through addHeaderView. With no banners,
-                // position 1 still counts as the top.
-                return 0 == position || carouselEmpty && 1 == position;
-            }
-
-            private void updateHeaderAlpha(int dy) {
-                setStatusBarColor3(0x00000000);
-                headerVisible = true;
-
-                float alpha;
-                // The fade distance is the full header height, or carouselHeight when there are no
-                // banners.
-                int headerSize = carouselEmpty ? carouselHeight : headerHeight;
-
-                if (totalDy >= -headerSize) {
-                    // alpha is |totalDy| / headerSize: headerSize 600 with totalDy 300 gives 0.5.
-                    // It is forced to 0 while the top row is fully on screen, and it is applied
-                    // only when dy < 0, scrolling back toward the top.
-                    alpha = (float) ((double) Math.abs(totalDy) / headerSize);
-
-                    int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    if (firstCompletelyVisiblePosition == 0 || (carouselEmpty && 1 == firstCompletelyVisiblePosition)) {
-                        alpha = 0;
-                    }
-
-                    if (dy < 0) {
-                        // 开始往下拉的时候
-                        topBarView.setAlpha(alpha);
-                    }
-                } else {
-                    // A totalDy below -headerSize hides the bar.
-                    topBarView.setAlpha(0);
-                }
+                updateTopBar();
             }
         });
 
@@ -494,22 +380,10 @@
 
         headerView = new TopicTabHeaderView(context, new TopicTabHeaderView.CarouselListener() {
             @Override public void onBannersLoaded(List<Carousel> carousels) {
-                // A null or empty banner list sets carouselEmpty. carouselHeight is taken from the
-                // second laid-out child only if at least two exist; otherwise it keeps its
-                // previous value. The whole adapter is then redrawn because the header content
-                // changed.
-                if (null == carousels || carousels.size() == 0) {
-                    carouselEmpty = true;
-                    View v = null;
-                    if (recyclerView.getChildCount() >= 2) {
-                        v = recyclerView.getChildAt(1);
-                    }
-                    if (v != null) {
-                        carouselHeight = v.getHeight();
-                    }
-                } else {
-                    carouselEmpty = false;
-                }
+                // A null or empty banner list moves the fade to the row after the header. The
+                // whole adapter is then redrawn because the header content changed, and the layout
+                // that follows measures the top bar again.
+                carouselEmpty = null == carousels || carousels.size() == 0;
                 adapter.onBannersLoaded(carousels);
                 adapter.notifyDataSetChanged();
             }
@@ -518,17 +392,63 @@
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
-        // The header height is read once after the first layout pass, and the listener removes
-        // itself. isAlive is checked because removing a listener from a dead observer throws.
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                headerHeight = headerView.getMeasuredHeight();
-                Logger.debug(logTag, "onGlobalLayout, headerViewHeight = " + headerHeight + ", touchSlop = " + touchSlop);
-                if (headerView.getViewTreeObserver().isAlive()) {
-                    headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+        // Rows can move or change height without a scroll, for example after a reload or when the
+        // banners arrive, so the top bar is also measured after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar();
             }
         });
+    }
+
+    /**
+     * Matches the top bar and the status bar to where the list stands now. No offset is kept
+     * between calls, so changed rows cannot leave the bars out of step. The top bar belongs to
+     * this fragment and is always updated. The status bar is shared with the rest of the activity,
+     * so it changes only while the fragment is shown to the user.
+     */
+    private void updateTopBar() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no row to measure, so both bars stay as they are.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        headerVisible = isTopItem(position);
+        // Once the top rows have scrolled away, the top bar is fully opaque.
+        topBarView.setAlpha(headerVisible ? computeTopBarAlpha() : 1);
+        if (userVisible) {
+            applyStatusBarColor();
+        }
+    }
+
+    private boolean isTopItem(int position) {
+        // Position 0 is the header view added through addHeaderView. With no banners, position 1
+        // still counts as the top.
+        return 0 == position || carouselEmpty && 1 == position;
+    }
+
+    /**
+     * Returns the share of the fade row that has moved above the top edge of the list, from 0 to
+     * 1. The fade row is the header, or the row after it when there are no banners.
+     */
+    private float computeTopBarAlpha() {
+        View fadeRow = layoutManager.findViewByPosition(carouselEmpty ? 1 : 0);
+        // A row that is not laid out yet, or has no height, has not started to scroll away.
+        if (null == fadeRow || fadeRow.getHeight() <= 0) {
+            return 0;
+        }
+        // Example: a row 600 high whose top is 300 above the edge gives 0.5. A row that is still
+        // below the edge gives a negative share, which is raised to 0.
+        int scrolled = recyclerView.getPaddingTop() - fadeRow.getTop();
+        float alpha = (float) scrolled / fadeRow.getHeight();
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    private void applyStatusBarColor() {
+        // Transparent while the header sits under the status bar, opaque black otherwise.
+        setStatusBarColor3(headerVisible ? 0x00000000 : 0xFF000000);
     }
 
     private void setStatusBarColor3(int color) {
